A loc change, once requested, cannot be taken back through this class. An entry can be marked to bring back the original loc, but no method here ever marks one, so a caller has to find the entry itself or already know what stood on the tile. Let callers undo a timed change by the same key it was requested with, undo all timed changes in a rectangle of tiles on one level, and undo a queued change. Report what matched. A newer request for the same key must still win, and existing requests must behave as before.

The `temporary` field already carries the whole idea of an undo. When it is set, the update methods put back the recorded original loc instead of the target. The comment on the field admits the gap: no method here sets it to true. Every request ends with `entry.pending = true` and `entry.temporary = false`, so each entry goes in as something to apply, and there is no counterpart that asks for the tile to go back to what it was.

A caller who wants that today has two awkward choices. It can walk the public `timedLocs` list, unscale the key fields and flip `temporary` by hand, or it can issue another timed request naming the original loc. The second needs the id, info and orientation of a loc the caller probably never recorded, although the entry has recorded exactly those. The knowledge is here, so the operation belongs here too.

I want the undo to be a request and not an immediate scene change. The restore branch in `updateTemporary` waits for the `ToggleState` check when there is a real id to place, and keeps the entry linked until that check passes. Placing the loc straight from an undo call would bypass that wait or duplicate it. Setting the flag and letting the next flush do the work keeps one route for restoring. That flush goes through `LayoutMode.updateMovementState`, which also has an operation that passes null for the opener, so it probably treats a marked entry the same way; this is worth confirming before relying on it.

For a single timed change, `revertTimedLoc` takes x, y, plane and locType, the four values that identify an entry, and returns whether one was found. Take an entry at x 0, y 20, plane 31, locType 2, whose snapshot holds id 1530 and whose target is -1, so the tile has been cleared. Today `temporary` stays false on it and 1530 does not come back unless the caller names it. With the new method, `revertTimedLoc(0, 20, 31, 2)` finds the entry, sets the flag and returns true, and the next flush has 1530 to put back. The same call with locType 0 finds nothing and returns false.

The rectangle variant exists because undoing by key needs one call per tile and per layer. For an eight by eight block that is 64 tiles times four layers, mostly for keys with no entry at all. `revertTimedLocsInArea` walks the list once and tests each entry against the bounds, so it covers every locType without the caller knowing which layers changed. It works on one x value, as the key does, and it returns the number of matches.

I make both ends of the rectangle inclusive and say so in the comment, because off-by-one mistakes are the likely misuse. With bounds 16 to 23 for y and 24 to 31 for plane, the entry at y 20, plane 31 is matched, while one at y 24 is not. If the minimum exceeds the maximum, nothing can match and the result is 0, which seems a fair answer and needs no special handling.

A timed entry whose tile is not in a loaded scene needs separate care. It may never have had a snapshot taken, in which case its `objectId` is still the field default, and that default reads as loc 0, not as "nothing". Marking such an entry for restore could ask for loc 0 to be placed. There is also nothing on the scene to put back, so the right outcome is simply to forget the change. The shared helper therefore unlinks the entry when the scene is null or when y or plane falls outside the scene size, and marks it otherwise.

One related case remains to be checked elsewhere. If a timed request arrives while the scene is unloaded and the scene loads before the undo, the entry needs its snapshot refreshed at load time. `SampleQueue` walks both lists and compares y and plane with the scene sizes, so it is probably the place that does this. I don't want to guess at a second snapshot here, because by then the target may already be on the tile and would be recorded as the original.

Unlinking inside the rectangle walk is the other thing I look at twice. The flush comment already states that an entry unlinked during the walk depends on the list cursor to continue safely, so the new walk leans on the same property and no stronger one. It calls only the marking helper, never the lookup, so it does not restart the cursor it is using. For the same reason these methods should not be called from inside another walk of the same list.

Queued changes need a slightly different treatment. Their undo consists of handing null to the loc on the tile in place of the stored opener, so no original id is placed. Yet the restore condition still looks at `objectId` first. A queued entry has no snapshot of its own, so that field normally reads 0. Now `0 < 0` is false, and the code falls through to the `ToggleState` check for id 0 and info 0. The undo would then depend on the readiness of a loc that has nothing to do with the tile.

So `revertQueuedLoc` stores 954142763 in `objectId` before setting the flag. Multiplied by 1772540285 that reads as -1, the first half of the condition is true, and the check is never asked. I prefer this to changing the condition in `updateTemporary`, because that logic would then have to change wherever else it is applied, and the timed route genuinely needs the wait. The comments on `objectId` and on the restore condition have to mention the new meaning, since -1 no longer says only that the tile was empty.

The order of requests matters as well. Because each request clears `temporary`, a new request for the same key after an undo but before the flush wins, and the undo is cancelled. For a timed entry that is still linked, the snapshot is untouched by the undo, so a later undo still leads back to the true original and not to an intermediate loc. A queued entry keeps the -1, which is harmless, since it holds no snapshot to lose.

The lookup goes into a private `findEntry` that takes the list, because the timed and queued undo need the same four-part match on different lists. I leave the request methods as they are: nothing about them needs to change for this, and their behaviour must stay put. Visibility follows the neighbours as far as their use suggests, with the timed methods public and the queued one package-private.

Tests should pin down that an undo on an existing timed key returns true and sets `temporary`, that an unknown key returns false and touches nothing, and that a second request clears the mark while keeping the snapshot. The rectangle needs entries on each edge and one step beyond, on several layers, plus one at another x, with the returned count checked. An off-scene entry should be gone from the list afterwards with nothing placed. For a queued entry, `objectId` should read -1 after unscaling, and a call to `updateTemporary` in immediate mode should unlink it without consulting `ToggleState`.

@@ -3,6 +3,8 @@
  * timedLocs and pendingLocs, and are keyed by x, y, plane and locType. The add and queue methods
  * find or create an entry, store the target id, info and orientation, and arm it as pending. The
  * refresh methods read the loc now in the scene so it can be restored or compared later. The
+ * revert methods take a requested change back by marking its entry for restore on the next flush,
+ * or by dropping a timed entry whose tile is not in the loaded scene. The
  * update methods apply the target or restore the original, and drop entries with nothing left to
  * track. The place and paint methods edit a single tile directly, and pushMeasuredValue serves the
  * script interpreter.
@@ -33,7 +35,8 @@
     public int plane;
     /**
      * Id of the loc found in the scene when the entry was refreshed, or -1 if the tile held
-     * nothing of this locType.
+     * nothing of this locType. revertQueuedLoc also stores -1, because undoing a queued change
+     * places no loc and so has no id to wait for.
      */
     int objectId;
     int objectInfo;
@@ -48,8 +51,8 @@
      */
     int newObjectId;
     /**
-     * When set, the update methods restore the recorded original loc instead of the target. No
-     * method here sets it to true.
+     * When set, the update methods restore the recorded original loc instead of the target. The
+     * revert methods set it, and a later add or queue call for the same key clears it again.
      */
     boolean temporary;
     int newObjectInfo;
@@ -135,6 +138,63 @@
     }
 
     /**
+     * Takes back a change requested through addTimedLoc. The original loc returns on a following
+     * flush, once it is ready to be placed. Calling addTimedLoc for the same key before then
+     * cancels the revert. Returns false when no timed entry has this key.
+     */
+    public static boolean revertTimedLoc(int x, int y, int plane, int locType) {
+        LocChange entry = findEntry(timedLocs, x, y, plane, locType);
+        if(entry == null) {
+            return false;
+        }
+        markTimedForRestore(entry);
+        return true;
+    }
+
+    /**
+     * Takes back every timed change at the given x whose y and plane lie within the bounds, both
+     * ends included, whatever its locType. Returns the number of entries that matched.
+     */
+    public static int revertTimedLocsInArea(int x, int minY, int minPlane, int maxY, int maxPlane) {
+        int matched = 0;
+        for(LocChange entry = (LocChange) timedLocs.cursorFromEnd(1751065368); null != entry; entry = (LocChange) timedLocs.cursorNextForward(-1359938562)) {
+            int y = entry.y * -2051517873;
+            int plane = entry.plane * -1164745851;
+            if(-2099000219 * entry.x == x && y >= minY && y <= maxY && plane >= minPlane && plane <= maxPlane) {
+                markTimedForRestore(entry);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks a timed entry for restore, or drops it at once when its tile is not in a loaded scene.
+     * Such an entry has nothing to put back and may never have had a snapshot taken.
+     */
+    private static void markTimedForRestore(LocChange entry) {
+        int y = entry.y * -2051517873;
+        int plane = entry.plane * -1164745851;
+        if(client.sceneManager.getScene((byte) 8) == null || y < 0 || plane < 0 || y >= client.sceneManager.getSizeX(-1004247089) || plane >= client.sceneManager.getSizeY((byte) 2)) {
+            entry.unlink((byte) 7);
+            return;
+        }
+        entry.temporary = true;
+    }
+
+    /**
+     * Returns the entry of the list with this x, y, plane and locType, or null if there is none.
+     */
+    private static LocChange findEntry(NodeList list, int x, int y, int plane, int locType) {
+        for(LocChange candidate = (LocChange) list.cursorFromEnd(1751065368); null != candidate; candidate = (LocChange) list.cursorNextForward(-1359938562)) {
+            if(-2099000219 * candidate.x == x && y == -2051517873 * candidate.y && -1164745851 * candidate.plane == plane && 432409473 * candidate.locType == locType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entries filled by addTimedLoc. The flush methods process them with the immediate flag false.
      */
     public static NodeList timedLocs = new NodeList();
@@ -225,6 +285,23 @@
         entry.fileOpener = fileOpener;
         entry.pending = true;
         entry.temporary = false;
+    }
+
+    /**
+     * Takes back a change requested through one of the queue methods. The next flush passes null
+     * in place of the stored opener and drops the entry. A queue call for the same key before then
+     * cancels the revert. Returns false when no queued entry has this key.
+     */
+    static boolean revertQueuedLoc(int x, int y, int plane, int locType) {
+        LocChange entry = findEntry(pendingLocs, x, y, plane, locType);
+        if(entry == null) {
+            return false;
+        }
+        // Queued entries take no snapshot, so objectId would read as loc 0 and the restore would
+        // wait for that unrelated loc. The literal is -1 in scaled form, which skips the wait.
+        entry.objectId = 954142763;
+        entry.temporary = true;
+        return true;
     }
 
     /**
@@ -321,7 +398,8 @@
      */
     static final void updateTemporary(LocChange entry, boolean immediate) {
         if(entry.temporary) {
-            // The restore goes ahead when the original id is negative, meaning nothing to place,
+            // The restore goes ahead when the original id is negative, meaning nothing to place
+            // (an empty tile, or a queued entry marked by revertQueuedLoc),
             // or when the ToggleState check passes for that id and info. Otherwise the entry stays
             // linked and is tried again on the next call.
             if(entry.objectId * 1772540285 < 0 || ToggleState.isInterfaceVisible(client.sceneManager.getObjectLoader(-16777216), entry.objectId * 1772540285, 2001326419 * entry.objectInfo,
